The immediate scheduling mode always places the first notification five seconds out and spaces the rest one second apart. Subclasses can override nearly every other step of scheduling but cannot tune this timing. For example, a test build might want a longer lead time, or wider gaps so each notification can be seen on its own. The timing should be adjustable per manager, and today's spacing should stay the default.

When scheduleAllNotifications runs with immediate set, scheduleNow rewrites every fire time. It takes the current second from getCurrentTime divided by 1000 and assigns currentTime + 5 + i to the notification at index i. The 5 and the 1-second step are fixed in that expression. Every other decision in the scheduler is already a protected hook: the clock, building the list, invalid and expired removal, do-not-disturb, rate limits and sorting. So this timing is the one part a subclass cannot shape without copying the whole of scheduleNow. The inline comment "Fire 5 seconds from now" also ties the documentation to the constant.

I want two overridable hooks next to getCurrentTime, each returning seconds. One gives the delay before the first notification and returns 5 by default. The other gives the spacing between consecutive notifications and returns 1 by default. scheduleNow reads both once before the loop and computes currentTime + delay + i * stagger. I could add constructor parameters or setters instead. But constructor parameters would change a signature that subclasses already call, and setters would add mutable state to a class that otherwise gets its behaviour from overrides. A hook matches how getCurrentTime already works, and it leaves every existing subclass compiling and behaving as before.

The edge cases are negative values. A negative delay would put fire times before the current second, and those are among the times removeExpiredNotifications treats as stale. That filter does not run again after scheduleNow, so such a notification would go straight to the alarm scheduler with a past time. I clamp both values with Math.max against 0. A zero stagger is allowed: all notifications then share one fire second, and the comparator returns 0 for them, which is harmless. The product i * stagger is computed as a long because stagger is a long, so the int index does not limit it. The activity fallback in the same loop stays as it is. I also reword the comment in the loop so it no longer states a fixed five seconds.

A test should subclass the manager and override getCurrentTime to return 1,000,000 ms, which is 1000 seconds. It should then call scheduleNow on a list of three notifications. Without further overrides it should see 1005, 1006 and 1007, which is exactly what the present lines produce. If the subclass returns 60 for the delay and 30 for the stagger, it should see 1060, 1090 and 1120, where today it would still get 1005, 1006 and 1007. If it returns -10 for the delay and -2 for the stagger, all three times should be 1000.

Nothing else in the class needs to change. The comment in scheduleAllNotifications says that scheduleNow replaces every fire time, and that stays true. The caller-facing methods keep their signatures and default results.

@@ -115,11 +115,14 @@
 
 		// Fire times are in seconds, so the millisecond clock is divided by 1000.
 		long currentTime = getCurrentTime() / 1000;
+		// Negative hook values are treated as zero so no notification lands in the past.
+		long delay = Math.max(0, getImmediateDelaySeconds());
+		long stagger = Math.max(0, getImmediateStaggerSeconds());
 		for (int i = notifications.size() - 1; i >= 0; i--)
 		{
 			ZMNotification z = notifications.get(i);
-			// Fire 5 seconds from now, staggered by the index of the position.
-			z._fireWhenSeconds = currentTime + 5 + i;
+			// Fire after the immediate delay, staggered by the index of the position times the stagger interval.
+			z._fireWhenSeconds = currentTime + delay + i * stagger;
 			// if we don't have an activity defined for the notification, 'steal' the manager assigned one
 			if (z._activity == null)
 				z._activity = _activity;
@@ -201,6 +204,24 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Seconds from now until the first notification fires when scheduling immediately.
+	 * Override to change it; negative values are treated as zero.
+	 */
+	protected long getImmediateDelaySeconds()
+	{
+		return 5;
+	}
+
+	/**
+	 * Seconds between consecutive notifications when scheduling immediately.
+	 * Override to change it; negative values are treated as zero.
+	 */
+	protected long getImmediateStaggerSeconds()
+	{
+		return 1;
+	}
+
 	protected void sortNotifications(ArrayList<ZMNotification> notifications)
 	{
 		if (notifications == null || notifications.size() == 0)
